The stand-in for the media provider in the developer console tests records what is inserted and updated, but never what is left in Downloads. Deleting an entry that was just inserted reports zero rows and leaves no trace, and asking for an entry always gives nothing back. A test therefore cannot tell whether an abandoned export was cleaned up, or what a finished one finally looks like. Let tests see each entry's current state, and let deletes and single-entry lookups act on it. The existing records stay.

TestDownloadsProvider is a recorder today. Insert copies the values into inserted and returns the collection Uri with the running count appended, update copies its values into updated and returns 1, delete is a constant 0, and query is a constant null. It keeps a history of two kinds of call but has no notion of an entry that exists, changes and disappears. That is enough to check which values were sent, but not to check the outcome.

The gap shows most with cleanup. An export through MediaStore usually inserts a pending entry, writes the bytes, then clears the pending flag, and on failure it should delete the entry. Here a correct delete and a forgotten one look the same to a test, because delete ignores its Uri and records nothing. The update list also drops the Uri, so with two exports in one test nothing says which entry an update belonged to.

I could add a list of deleted Uris beside the other two and stop there. That makes deletes visible, but every test would still have to replay three lists to learn the final state. A map from the Uri that insert returns to the merged values answers the question directly, and delete and query can both work from it. I keep inserted and updated as they are, since the console test installs this class with Robolectric.setupContentProvider and probably reads them. The constructor still takes no arguments, which that call needs.

Take an insert of _display_name "log.txt" and is_pending 1, followed by an update of the returned Uri with is_pending 0. Under the present lines inserted holds the first set, updated holds the second, and a query for the Uri gives null. With the map, both lists hold the same as before, the single entry in files reads "log.txt" and 0, and a query for those two columns gives a cursor with one row carrying them. If the Uri is then deleted, the present code answers 0; the new code answers 1, the map is empty, and a second delete answers 0.

The copies matter. The map must hold its own ContentValues and not the object placed in inserted, otherwise merging an update would rewrite the record of the insert. Entry numbers come from inserted.size, which never shrinks, so a deleted entry's Uri is not handed out again. A linked map keeps entries in insertion order, which makes assertions over several files predictable.

I keep the scope narrow on purpose. Update still returns 1 for a Uri it does not know and only records the values, because changing that could alter what code under test sees. Query still returns null for the collection itself, for an unknown Uri and for a deleted one. Selections, their arguments and sort orders are ignored, as they are now, and the class comment should say so. With no projection the cursor offers the columns the entry has; a requested column that was never set comes back as null. The visible differences for callers are therefore the delete count and the non-null cursor for a live entry. If the export code queries its own entry and falls back on null, it would now take the other branch, which still has to be checked.

A test should pin down that an update changes only the entry it names, that the recorded insert keeps its original pending value afterwards, and that deleting one of two entries leaves the other. On the console's side, the valuable new case is a failed write: inserted has one element and files is empty.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,9 @@
 }
 
 /**
- * Stands in for the media provider behind MediaStore.Downloads: keeps the values it gets. The file's bytes go to
+ * Stands in for the media provider behind MediaStore.Downloads: keeps the values it gets, and the entries they
+ * leave in Downloads. Deletes and queries work on the Uri of one entry, as insert returned it; selections and
+ * sort orders are ignored, and a query for anything else gives null. The file's bytes go to
  * the stream the test registers with ShadowContentResolver for the Uri insert returns (a provider's
  * ParcelFileDescriptor cannot be opened under Robolectric on this JDK).
  */
@@ -44,16 +47,28 @@
     val inserted = mutableListOf<ContentValues>()
     val updated = mutableListOf<ContentValues>()
 
+    /** What Downloads holds now, by the Uri insert returned: updates are merged in, deleted entries are gone. */
+    val files = linkedMapOf<Uri, ContentValues>()
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted += ContentValues(values)
-        return Uri.withAppendedPath(uri, inserted.size.toString())
+        val entry = Uri.withAppendedPath(uri, inserted.size.toString())
+        files[entry] = ContentValues(values) // a copy of its own: updates must not change what inserted recorded
+        return entry
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        updated += ContentValues(values)
+        val given = ContentValues(values)
+        updated += given
+        files[uri]?.putAll(given)
         return 1
     }
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if (files.remove(uri) == null) 0 else 1
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        val file = files[uri] ?: return null
+        val columns = p ?: file.keySet().toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { file[it] }) }
+    }
     override fun getType(uri: Uri): String? = null
 }
